Each thumbnail in the image list repeats too much work whenever the surrounding form recomposes. The delete handler's remember check can compare the full images list for every visible item, the image is composed again although its URL has not changed, and the delete icon gets a newly built modifier each time. This adds up while scrolling or editing. An item whose image is unchanged should cost very little to recompose, however long the list is. Appearance must stay the same, and tapping delete must still report the current images minus the first match.

The delete handler is remembered with images, image and onValueChange as keys. remember compares keys with equals, and for a list that arrives as a new but equal instance this means walking it element by element. With n images and most of them visible, one recomposition of the form can cost about n comparisons per item. The callback adds to the problem: if the caller passes a new lambda each time, the remembered handler is replaced even though nothing relevant to the item has changed.

Remembering the handler also saves less than it seems to. The modifier passed to Icon is a fresh chain on every composition and ends in clickable, which in many Compose versions is a composed modifier that does not compare equal to another one built from the same lambda. So Icon probably cannot skip even when onDelete is the same object. AsyncImage is called directly with its own new modifier chain and a new RoundedCornerShape, and its model parameter is loosely typed, so I expect it to run again each time as well.

For the handler, the only value that identifies the item is image. images and onValueChange matter only at the moment of the tap, so they do not need to be keys. I keep the latest ImageItemContent in a rememberUpdatedState holder, key onDelete on image alone, and read the two properties from the holder when the tap happens. Nothing reads the holder during composition, so updating it does not trigger another recomposition.

I hold the ImageItemContent instance and not the images list itself. rememberUpdatedState uses structural equality when it stores a value, so putting the list in it would bring back the same element-by-element comparison. ImageItemContent is an ordinary class that compares by reference, so that check is constant time. Simply dropping images from the keys without a holder would be wrong, because the handler would keep an old list and a tap could bring back images that have already been deleted.

For the icon, I build the modifier inside remember with onDelete as its key. The order of the chain stays size, align, offset, background, padding, clickable, so the layout and the touch area are unchanged. The image moves into a private top-level composable whose only parameter is a String. It has to be top-level: as a member it would take the ImageItemContent instance as a receiver, and since that instance carries lists, Compose would not treat it as stable and would not skip the call.

Take images [a, b, c] and the item for b, recomposed with a new but equal list. Today the key check compares three strings, keeps onDelete, then builds the icon modifier again and calls AsyncImage again. Afterwards only the string b is compared for the handler, the icon modifier is the same object, and the thumbnail composable can be skipped. If the list becomes [a, b, c, d], today the handler is replaced. Afterwards it is kept, and tapping b reports [a, c, d] because the list is read from the holder.

Duplicates behave as they do now. For [a, b, a], tapping either a reports [b, a], because the list minus operator still removes the first equal element. If deleting an image moves a different one into the same slot, image changes, so onDelete and then the modifier are rebuilt, and the thumbnail recomposes with the new string. The handler can therefore never delete the image that used to occupy the slot.

A Compose UI test should pin down the part that could go wrong silently: compose an item, recompose it with a longer images list and a different callback but the same image, tap the delete icon, and check that the new callback receives the longer list minus that image. A second case should swap the image in the same slot and check that the tap removes the new one. The saving itself is best checked with recomposition counts in the layout inspector, because skipping also depends on the Compose version in use.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,35 +37,48 @@
     Box(modifier = Modifier
       .padding(horizontal = 4.dp, vertical = 8.dp)) {
       // 图片
-      AsyncImage(
-        model = image,
-        contentDescription = "上传的图片",
-        modifier = Modifier
-          .size(80.dp)
-          .clip(RoundedCornerShape(8.dp)),
-        contentScale = ContentScale.Crop,
-      )
+      ImageItemThumbnail(image)
 
       // 删除按钮（右上角）
-      val onDelete = remember(images,image,onValueChange) {
+      // The tap reads the newest images and callback from here, so neither has to be a remember key.
+      // ImageItemContent compares by identity, so this update never walks the images list.
+      val current = rememberUpdatedState(this@ImageItemContent)
+      val onDelete = remember(image) {
         {
           // List minus removes only the first element equal to image, so deleting a from [a, b, a]
           // gives [b, a]; the result is built from images, not items.
-          onValueChange(FormValue.Images(images-image))
+          val latest = current.value
+          latest.onValueChange(FormValue.Images(latest.images-image))
         }
       }
       Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = "删除图片",
         tint = Color.White,
-        modifier = Modifier
-          .size(16.dp)
-          .align(Alignment.TopEnd) // 对齐到右上角
-          .offset(x = 4.dp, y = (-4).dp) // 微调位置（可选）
-          .background(Color.Black.copy(alpha = 0.7f), CircleShape) // 半透明背景
-          .padding(2.dp)
-          .clickable(onClick = onDelete),
+        // Reusing the same chain lets Icon skip; a rebuilt clickable may not compare equal.
+        modifier = remember(onDelete) {
+          Modifier
+            .size(16.dp)
+            .align(Alignment.TopEnd) // 对齐到右上角
+            .offset(x = 4.dp, y = (-4).dp) // 微调位置（可选）
+            .background(Color.Black.copy(alpha = 0.7f), CircleShape) // 半透明背景
+            .padding(2.dp)
+            .clickable(onClick = onDelete)
+        },
       )
     }
   }
 }
+
+// Top-level with a single String parameter, so Compose can skip it while the image is unchanged.
+@Composable
+private fun ImageItemThumbnail(image: String) {
+  AsyncImage(
+    model = image,
+    contentDescription = "上传的图片",
+    modifier = Modifier
+      .size(80.dp)
+      .clip(RoundedCornerShape(8.dp)),
+    contentScale = ContentScale.Crop,
+  )
+}
